The follow-up sheet shown after a listing is posted never closes itself. Whichever of its six buttons is tapped, the tap is only handed to the listener, and outside touches are ignored. Every caller that wants the sheet gone after a choice has to remember to dismiss it in each of the six callbacks, and forgetting one leaves the sheet sitting over the next screen. Callers should be able to opt in to having any button close the sheet before their callback runs. Callers that do not opt in must behave exactly as they do today.

Today the dialog is a pure relay. In init, each of the six text views (hbTv, copyTv, shareTv, tomainTv, gpTv, tolistTv) gets its own anonymous click handler. That handler checks getListingListener() for null and, if a listener is set, calls the matching method: hb, copy, share, tomain, again or tolist. Nothing else happens. The class header says so plainly: no click dismisses the dialog, and because setCanceledOnTouchOutside(false) is set, outside touches do not cancel it either. Closing is entirely the caller's job.

That leaves a gap for the common case. A tap on "to main", "to list" or "again" almost always means the sheet is finished. So a caller has to write a dismiss call into each of those callbacks, and probably into hb, copy and share too if the caller moves on to another screen. The dialog already knows the moment a choice is made, since it owns every click handler. Making each caller repeat the same close call six times is awkward, and it is easy to get wrong. If one callback forgets, the sheet stays on screen with its outside-touch cancelling turned off, so the user can only get rid of it with the back key.

I want a single opt-in switch on the dialog: a boolean field, dismissOnAction, that defaults to false, with a setter and a getter next to the existing listener accessors. When the switch is true, every button closes the dialog and then forwards the tap. When it is false, the handlers do exactly what they do now. The default matters. One activity already builds this sheet with the ActionSheetDialogStyle theme, sets a listener and calls setListingType. It never touches the new setter, so it keeps today's behaviour with no change on its side.

The closing step goes in one small private helper, dismissIfRequested. It checks dismissOnAction and isShowing() and calls dismiss() only when both are true. Each of the six handlers calls this helper as its first statement, ahead of the existing null check on the listener. The helper keeps the six handlers identical in shape. It also means the rule about when the sheet closes lives in one place rather than being copied six times.

The order inside each handler is deliberate. The dialog closes first and the listener runs second. A callback such as tomain or tolist most likely starts another activity or finishes the current one. Dismissing the window before that happens avoids touching a window whose activity is already on its way out. If a callback instead decides to show the sheet again, or to show a different dialog, it does so after this one is already closed. Closing afterwards would undo that. Dismissing first is the only order that lets the callback have the last word.

I use dismiss() and not cancel(). These buttons are choices, not a cancellation. A caller that attached an OnCancelListener to detect the user backing out should not have it fire when the user picks "copy". dismiss() still triggers any OnDismissListener, which is the right signal for "the sheet went away".

The placement ahead of the null check is also deliberate. With the switch on and no listener set, a tap still closes the sheet. I think that is what a caller who asked for dismiss-on-action expects: the button visibly does something instead of silently doing nothing. It does, however, make the existing comment on the listingListener field inaccurate. That comment says that while the listener is null every tap does nothing. I am rewording it to say that a null listener means no callback is made, while the tap may still close the dialog when dismissOnAction asks for that.

Two other comments need mending for the same reason. The class header's sentence about no click dismissing the dialog becomes a statement about the default, plus a pointer to setDismissOnAction as the way to make every button close the sheet first. The comment above the handlers in init, which lists the button-to-method mapping, gains a note that each button first closes the dialog if asked to. The mapping itself is unchanged, and I am keeping it in the comment.

I considered other approaches. One is to dismiss unconditionally in every handler. That is simpler, but it would silently change the behaviour of the existing caller, which may already be dismissing inside its callbacks or may deliberately keep the sheet open after hb or copy. For example, it might show a poster or a toast while the sheet stays put. A second is a per-button set of flags, so that copy stays open while tomain closes. That is more configuration than the need justifies, and it would spread special cases across a class whose whole job is to forward taps uniformly. A third is to add a default close method to the ListingListener interface. That would add a method to every existing implementation of the interface, which is public and is implemented anonymously by at least one caller. A single boolean on the dialog touches none of those names.

There are a few edge cases. When dismissOnAction is true and the listener itself also calls dismiss(), the second call finds the dialog already gone. The isShowing() guard in the helper covers the dialog's own side. Dialog.dismiss on an already dismissed dialog is harmless in any case, so a caller that keeps its old dismiss calls while turning the switch on does not break. setListingType with a value of 4 hides hbTv, copyTv and shareTv with View.GONE. Hidden views receive no clicks, so those three handlers simply never run and the switch has nothing to do there. The three remaining buttons still honour it. The setter can be called at any time before or after show(), because the helper reads the field at click time, just as the handlers already read the listener through the getter at click time.

Here is one example under the current code. The sheet is showing with a listener set and the user taps copyTv. The handler sees a non-null listener and calls copy(), and the dialog is still showing afterwards unless copy() closed it. Under the new code with the switch left at its default of false, that same tap gives exactly the same result: dismissIfRequested sees false, does nothing, and copy() runs with the sheet still up.

A second example has setDismissOnAction(true), a listener set, and a tap on tomainTv. Today that tap would call tomain() and leave the sheet on screen. With the new lines, dismissIfRequested sees true and isShowing() true, dismisses the dialog, and then tomain() runs with the sheet already closed. With the switch on but no listener set, a tap on gpTv now just closes the sheet, where today it would do nothing at all.

A test should pin down three things. First, with the default value a tap on any of the six buttons leaves isShowing() true and calls exactly the matching listener method, which guards the existing caller. Second, with the switch on, a tap leaves isShowing() false and the matching method is still called exactly once, with the dialog already not showing inside the callback. Third, with the switch on and no listener, a tap closes the dialog without throwing. A check that OnCancelListener does not fire when a button closes the sheet would also guard the dismiss-versus-cancel choice. The existing activity test only asserts which dialog type is shown and is unaffected.

@@ -3,8 +3,9 @@
  * ListingListener instead of acting itself. init inflates and binds the views, sizes the window as
  * a full-width sheet and gives each of the six buttons its own click handler. setListingListener
  * supplies the callback, and setListingType decides whether the poster, copy and share buttons
- * appear. No click here dismisses the dialog and outside touches do not cancel it, so closing is
- * left to the listener or caller.
+ * appear. By default no click here dismisses the dialog and outside touches do not cancel it, so
+ * closing is left to the listener or caller; setDismissOnAction(true) makes every button close the
+ * dialog before its callback runs.
  */
 package com.zendatec.zhenyz.ui;
 
@@ -28,9 +29,16 @@
     private LayoutInflater mInflater;
     /**
      * Read through the getter at click time, so it can be set after construction; while it is
-     * null, every tap does nothing.
+     * null, a tap calls no callback, though it may still close the dialog when dismissOnAction is
+     * set.
      */
     private ListingListener listingListener;
+    /**
+     * When true, a tap on any of the six buttons dismisses the dialog before the listener is
+     * called. Read at click time, so it can be changed before or after show. Defaults to false,
+     * which leaves closing to the listener or caller.
+     */
+    private boolean dismissOnAction;
 
     @BindView(R.id.gp_tv)
     TextView gpTv;
@@ -72,11 +80,13 @@
         // Unlike the sheet in HouseOperationDialog, touching outside does not close this dialog.
         setCanceledOnTouchOutside(false);
 
-        // Each button calls one listener method: hbTv calls hb, copyTv calls copy, shareTv calls
-        // share, tomainTv calls tomain, gpTv calls again and tolistTv calls tolist.
+        // Each button first closes the dialog if dismissOnAction asks for it, then calls one
+        // listener method: hbTv calls hb, copyTv calls copy, shareTv calls share, tomainTv calls
+        // tomain, gpTv calls again and tolistTv calls tolist.
         hbTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (getListingListener() != null) {
                     getListingListener().hb();
                 }
@@ -85,6 +95,7 @@
         copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (getListingListener() != null) {
                     getListingListener().copy();
                 }
@@ -93,6 +104,7 @@
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (getListingListener() != null) {
                     getListingListener().share();
                 }
@@ -101,6 +113,7 @@
         tomainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (getListingListener() != null) {
                     getListingListener().tomain();
                 }
@@ -109,6 +122,7 @@
         gpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (getListingListener() != null) {
                     getListingListener().again();
                 }
@@ -117,6 +131,7 @@
         tolistTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (getListingListener() != null) {
                     getListingListener().tolist();
                 }
@@ -130,6 +145,29 @@
 
     public void setListingListener(HzListingSuccessDialog.ListingListener listingListener) {
         this.listingListener = listingListener;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * When true, any of the six buttons dismisses the dialog before its listener method runs, even
+     * when no listener is set. It uses dismiss rather than cancel, so an OnCancelListener is not
+     * triggered by a button. Defaults to false.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Closes the dialog ahead of a forwarded tap when dismissOnAction is set, so the callback may
+     * start another screen or show a dialog again; does nothing otherwise.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
